The feature grid is meant to let users pick features, and each cell's layout already has a choice marker, but the adapter always hides it. Nothing in the adapter can record which items are picked, show that on the cells, or tell the screen what was chosen. Callers should be able to mark and unmark items, toggle the item at a tapped position, clear the marks, and read back the picked items in list order. Some screens allow only one pick, so it should also be possible to limit the grid to a single selected item.

Today getView finds the choice ImageView in each bound cell and sets it to INVISIBLE every time. The adapter keeps no state about picks, so the marker can never appear. The enclosing grid is a "selectable" grid view, and the folder_grid_item layout carries a dedicated choice view, so this is a gap rather than a design choice. The adapter is the place that binds each item to its view, so its marker decision has to be driven by state the adapter holds.

I want the selection keyed by the PanelItem itself, not by position. getItemId says plainly that ids follow the slot, not the item. The items list is kept by reference, so the caller may change it between refreshes. A position-based set, like the backgroundCache SparseArray, would move a mark onto whatever item slides into that slot. Keying by item means a mark follows the item if the list is reordered. It also matches getView tagging each view with its PanelItem, so a click handler that reads the tag can pass that object straight back. I use a raw HashSet to match the file's raw List and SparseArray style. Membership depends on PanelItem's equals and hashCode, which are probably the default identity ones. That suits this case, because the list holds the exact instances.

The public surface stays small. setItemSelected(PanelItem, boolean) marks or unmarks an item. isItemSelected tests a mark. toggleItemSelected(int) is for the common tap-at-position case and returns the new state. getSelectedItems reads the picks back. clearSelection drops them all, and setSingleChoice switches the mode. Each of these methods that changes the marks calls notifyDataSetChanged, which BaseAdapter provides, so the grid rebinds and the markers update without the caller having to remember a refresh.

setItemSelected ignores a null item and any item not currently in the list. Otherwise a stale reference could sit in the set and count as a pick. For the same reason, getSelectedItems walks the current list in order and keeps only members of the set. It does not copy the set. That gives a stable, list-ordered result, and an item the caller has removed from the list drops out of the answer even if its mark is still stored. Take a list A, B, C where B is marked. getSelectedItems returns [B]. If the caller then removes B from its list, getSelectedItems returns an empty list, and marking B again is a no-op until B is back in the list.

In single-choice mode, marking an item first clears the set, so at most one item is ever marked. Switching the mode on while several items are marked needs a rule. I keep the first marked item in list order, using getSelectedItems so the "first" is well defined. A HashSet's iteration order would not be. With A and C marked, setSingleChoice(true) leaves only A marked and rebinds. Switching the mode off keeps the existing marks as they are. The field defaults to false, so existing screens stay in multiple-choice mode, and since nothing is marked by default they look exactly as they do today.

toggleItemSelected goes through getItemAt. getItemAt returns null past the end, for example index 5 on a 5-item list. For a negative index, however, its size check passes and items.get throws. So the toggle only calls getItemAt for non-negative indexes and returns false when there is no item. When there is one, it flips isItemSelected and applies the result through setItemSelected. That way the single-choice rule and the redraw happen in one place.

In getView, the marker's visibility becomes VISIBLE when the bound item is marked and INVISIBLE otherwise. That line already runs on every bind, including when a recycled convertView is reused, so a marker left over from a previous item is always overwritten. This fits the getView comment's promise that every displayed field is reset. With A, B, C and only B marked, binding index 1 now shows the marker, and indexes 0 and 2 keep it hidden as before.

release currently clears and nulls the background cache, drops the list and the context. It should also forget the marks, since they refer to items the adapter no longer holds. I clear the set rather than null it. The selection methods then keep working after release: the tests read only the set, the changes are refused because the list is null, and getSelectedItems returns an empty list. That avoids a second kind of after-release failure. The grid view holding the adapter calls release when it tears down, and this keeps that path safe.

I considered putting the selection in the grid view and toggling marker visibility directly on child views. That breaks as soon as views are recycled or rebound, because getView would force the marker back to INVISIBLE. The state has to live where binding happens. I also considered reusing the backgroundCache pattern with a SparseArray of booleans. The slot-versus-item problem above rules that out.

The comment at the top of the class describes what getView fills in and what release drops. Both now do more, so I extend it to say the choice marker shows only for marked items and that release forgets the selection. The new fields carry short comments in the same style as the existing ones. The only new imports are ArrayList, HashSet and Set from java.util, kept in the existing alphabetical order. The constructor signature, getCount, getItem, getItemAt and getItemId are unchanged, so the grid's construction call and its release call compile and behave as before.

A test should pin down several things. Binding a marked item shows the choice view and binding an unmarked one hides it, including on a recycled convertView. getSelectedItems follows list order, not marking order. Marking an item absent from the list has no effect. Single-choice mode leaves exactly one mark after successive selections, and turning it on trims the marks to the first in list order. toggleItemSelected returns false for -1 and for the list size. After release, getSelectedItems is empty and isItemSelected is false.

@@ -1,9 +1,9 @@
 /*
  * Supplies PanelItem rows to an Android adapter view, with each position mapping straight to the
  * item at that index in the supplied list. getView fills a folder_grid_item layout with the item's
- * icon and name and tags the view with the item so handlers can read it back. release drops the
- * list, context and background cache; after that getCount reports 0, so the widget asks for no
- * views.
+ * icon and name, shows the choice marker only for items marked as selected, and tags the view with
+ * the item so handlers can read it back. release drops the list, context and background cache and
+ * forgets the selection; after that getCount reports 0, so the widget asks for no views.
  */
 package com.sytadex.go.touchhelperex.custompanel;
 
@@ -21,8 +21,11 @@
 import com.sytadex.go.toucherpro.R;
 import com.sytadex.go.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PanelItemAdapter extends BaseAdapter {
 
@@ -39,6 +42,15 @@
      */
     private SparseArray backgroundCache;
     private int containerId;
+    /**
+     * Items marked as selected; their choice markers show on the next bind. Held by item, not by
+     * position, so a mark follows the item when the caller reorders the list.
+     */
+    private Set selectedItems;
+    /**
+     * When true, marking an item unmarks every other one first.
+     */
+    private boolean singleChoice;
 
     private static int[] BACKGROUNDS = new int[]{
             R.drawable.iconback_4_def3_1,
@@ -56,6 +68,7 @@
         this.items = panelItems;
         this.containerId = containerId;
         this.backgroundCache = new SparseArray();
+        this.selectedItems = new HashSet();
         // Seeded from the clock, so background picks vary from run to run.
         this.random = new Random(System.currentTimeMillis());
     }
@@ -65,6 +78,7 @@
             this.backgroundCache.clear();
             this.backgroundCache = null;
         }
+        this.selectedItems.clear();
         if (this.items != null) {
             this.items = null;
         }
@@ -84,6 +98,81 @@
     public long getItemId(int index) {
         // The position serves as the id, so an id follows the slot, not the item.
         return (long) index;
+    }
+
+    /**
+     * Marks or unmarks the item and redraws the grid. Items that are not in the list are ignored.
+     */
+    public void setItemSelected(PanelItem panelItem, boolean selected) {
+        if (panelItem == null || this.items == null || !this.items.contains(panelItem)) {
+            return;
+        }
+        if (selected) {
+            if (this.singleChoice) {
+                this.selectedItems.clear();
+            }
+            this.selectedItems.add(panelItem);
+        } else {
+            this.selectedItems.remove(panelItem);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(PanelItem panelItem) {
+        return panelItem != null && this.selectedItems.contains(panelItem);
+    }
+
+    /**
+     * Flips the mark of the item at the index and returns the new state; returns false when there
+     * is no item at the index.
+     */
+    public boolean toggleItemSelected(int index) {
+        PanelItem panelItem = index >= 0 ? this.getItemAt(index) : null;
+        if (panelItem == null) {
+            return false;
+        }
+        boolean selected = !this.isItemSelected(panelItem);
+        this.setItemSelected(panelItem, selected);
+        return selected;
+    }
+
+    /**
+     * Returns the marked items that are still in the list, in list order.
+     */
+    public List getSelectedItems() {
+        List selected = new ArrayList();
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                Object item = this.items.get(i);
+                if (this.selectedItems.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!this.selectedItems.isEmpty()) {
+            this.selectedItems.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between marking many items and marking at most one. Turning single choice on keeps
+     * only the first marked item in list order.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && this.selectedItems.size() > 1) {
+            List selected = this.getSelectedItems();
+            this.selectedItems.clear();
+            if (!selected.isEmpty()) {
+                this.selectedItems.add(selected.get(0));
+            }
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -105,7 +194,9 @@
             if (layout != null) {
                 TextView nameHolder = (TextView) layout.findViewById(R.id.name);
                 ImageView iconHolder = (ImageView) layout.findViewById(R.id.icon);
-                ((ImageView) layout.findViewById(R.id.choice)).setVisibility(View.INVISIBLE);
+                // Set on every bind so a recycled view never keeps the previous item's marker.
+                ((ImageView) layout.findViewById(R.id.choice)).setVisibility(
+                        this.isItemSelected(panelItem) ? View.VISIBLE : View.INVISIBLE);
                 // Picks one of the four BACKGROUNDS at random the first time a position is bound;
                 // later binds of that position find the entry and keep it.
                 if (this.backgroundCache.get(index) == null) {
